When neither location permission is granted, LocationPermissionCheckAction asks the platform whether a rationale should be shown and then ignores the answer: both outcomes launch the same request with the same two permissions. The permission names are also spelled out again at every use. This suggests a rationale step that does not exist, and a typo in one copy would be easy to miss. Make the denied path a single unconditional request, with no rationale query, and state each permission name once. Which path is taken, and what is passed along it, must stay the same.

The invoke method has two real outcomes. If fine or coarse location is granted, it calls LocationPermissionHelper.requestLocation; otherwise it passes an array with both permission names to requestLauncher. The second outcome is written as though it were two. An inner condition tests whether activity is null and whether shouldShowRequestPermissionRationale holds for either permission, yet both of its arms call requestLauncher.a with an array of the same two strings in the same order. The condition therefore decides nothing, and anyone reading it has to compare the arms character by character to find that out.

The permission strings make that comparison harder. Each of the two names appears four times in the method: once in a checkSelfPermission call, once in a rationale query, and once in each array. A slip in any copy would still compile, and the result would be a check for one permission and a request for another. The granted test is also written against a bare 0, with a comment needed to say what that 0 means.

I want the denied path to be one call. The alternative the code hints at is to give the rationale arm a purpose, such as an explanation shown before the request. That would be a new feature with a new user-visible step, and nothing here says what it should display, so I leave it out. Collapsing the arms keeps what the user gets today. The null check on activity exists only to protect the rationale queries, so it goes with them, and so does the ActivityCompat import. The activity field stays, because requestLocation still receives it.

For the names, two private constants are enough. I considered one shared array for the request as well, but arrays are mutable, and the present code hands the launcher a fresh one on each call. Building the array at the call from the constants keeps that property. The granted test becomes a small private method, isGranted, which compares the result with PackageManager.PERMISSION_GRANTED. That constant is 0, so the comparison has the same meaning, and the name says what the comment used to explain. The part of the comment about coarse-only users is still worth keeping, since it records why the condition is an or.

Take a user who allowed only coarse location. Today finePermission is -1 and coarsePermission is 0, so the outer condition is true and requestLocation runs. Afterwards isGranted gives false for the fine name and true for the coarse one, and requestLocation runs with the same activity, permissionLauncher, locationClient and onPermissionGranted. Now take a user with both denied, a non-null activity, and a rationale query that answers true. Today the inner condition is false, so the inner else arm launches fine then coarse. Afterwards the same two names go out in the same order without the query. With a null activity the present code takes the other arm and sends the identical array, so that case matches too.

Two small differences remain in which platform calls are made. The rationale queries no longer happen, and when fine location is already granted the coarse check is skipped, because the or stops at the first true operand. Both are plain queries whose answers could not have altered the outcome in those situations, so I accept that. The local copies of the fields served little purpose beyond the longer branches; reading the fields directly is equivalent as long as they are final, as the ones at the top of the class are.

A test should pin down the four combinations of granted and denied: three of them reach requestLocation, and only the one with both denied reaches requestLauncher. For that last case it should assert the array contents and their order, once with a null activity and once with a real one, and that the launcher is called exactly once. The returned value stays Unit.INSTANCE on every path, and the constructor and public fields need no change, so code that builds this action should be unaffected.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.campaign2.LocationClient;
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationPermissionCheckAction implements Function0 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Context context;
     public final Activity activity;
     public final e.i_2 permissionLauncher;
@@ -37,28 +40,18 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is granted. Either
-        // permission alone is enough, so a user who allowed only coarse location still takes the
-        // requestLocation path.
-        int finePermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-        int coarsePermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-        Activity activity = this.activity;
-        if (finePermission == 0 || coarsePermission == 0) {
-            LocationClient locationClient = this.locationClient;
-            Function1 onPermissionGranted = this.onPermissionGranted;
-            LocationPermissionHelper.requestLocation(activity, this.permissionLauncher, locationClient, onPermissionGranted);
+        // Either permission alone is enough, so a user who allowed only coarse location still takes
+        // the requestLocation path.
+        if (isGranted(FINE_LOCATION) || isGranted(COARSE_LOCATION)) {
+            LocationPermissionHelper.requestLocation(this.activity, this.permissionLauncher, this.locationClient, this.onPermissionGranted);
         } else {
-            e.i_2 requestLauncher = this.requestLauncher;
-            // The null check comes first, so shouldShowRequestPermissionRationale is never called
-            // with a null activity.
-            if (activity == null || !(ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION"))) {
-                // Both permission names go to the launcher together in one array.
-                requestLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-            } else {
-                requestLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-            }
+            // Both permission names go to the launcher together in one array.
+            this.requestLauncher.a(new String[]{FINE_LOCATION, COARSE_LOCATION});
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
